When the domain parameters are neither EC nor PQG, converting a DER signature to raw form returns an empty array. The same happens when a caller passes a size of 0. The r and s values are silently dropped. Instead, a size of 0 should mean "size the halves from the signature itself": use the width of the longer of r and s, so callers without known parameters still get a usable raw signature.

Today `derToRawSignature(byte[], int, int)` allocates `2 * size` bytes before it decodes anything. It then right-aligns r and s into the two halves through `pad`. When `size` is 0, `pad` takes its first branch for any non-empty value and copies zero bytes, so the result is an empty array. The `DomainParams` overload reaches that state for every parameter type other than `ECParams` or `PQGParams`, because `componentSize` returns 0 for them. The signature decodes, but its content is thrown away and the caller gets nothing to work with.

A natural width is always available: the unsigned byte lengths of r and s themselves. If 0 means "derive the width", the longer of the two sets the half size. Then no byte of either value is lost and the shorter one is zero-padded on the left, exactly as `pad` already does. I prefer this to making `componentSize` smarter or adding a new overload. The `DomainParams` overload keeps its shape and benefits automatically. An explicit size still means exactly what it does now. The only code change is to decode first, compute the half width, and allocate afterwards. The comments on `derToRawSignature` and `componentSize` need updating, because the latter says unknown types give 0 and leaves the consequence unstated.

Take an example with a 32-byte r, a 31-byte s and size 0. Today the result is an empty array. With the change the half width is 32, so the result is 64 bytes: r fills 0 to 31, byte 32 is zero, and s fills 33 to 63. With size 32 and the same values, both versions give the same 64 bytes. With a 33-byte r and size 32, `pad` still keeps the last 32 bytes, as before. Any positive size behaves as it does now. Callers that pass a size from `ECParams` or `PQGParams`, and the ECDSA caller that passes a length, keep getting today's arrays.

One ordering detail matters for negative sizes. Allocation now happens after decoding. A negative size with valid DER still ends in a `NegativeArraySizeException` from `new byte[2 * half]`. With undecodable DER it now surfaces as the `SignatureException` first. Nothing should pass negative sizes, so I accept that. `signatureSize` still returns 0 for unknown parameters. That is probably right: the DSA and JSAFE callers compare an incoming length against it to decide whether conversion is needed, and 0 keeps that check from firing for unknown types unless the incoming length is 0.

Tests should pin down four things. Size 0 with unequal r and s lengths gives twice the longer length, with the shorter value right-aligned. The `DomainParams` overload with a non-EC, non-PQG parameter object gives the same result. Explicit sizes produce byte-identical output to today's, including truncation of an oversized component. A bad encoding with size 0 still raises `SignatureException`.

@@ -20,13 +20,13 @@
   }
 
   /**
-   * Each integer becomes unsigned bytes right-aligned in its half. A decode failure becomes a
-   * SignatureException, which is unchecked since it is not declared.
+   * Each integer becomes unsigned bytes right-aligned in its half. A size of 0 takes the half
+   * width from the decoded values, the byte length of the longer of r and s, so nothing is cut
+   * off. A decode failure becomes a SignatureException, which is unchecked since it is not
+   * declared.
    */
   public static byte[] derToRawSignature(byte[] input, int offset, int size) {
     try {
-      byte[] signature = new byte[2 * size];
-
       DerValue derSignature = Asn1Codec.decode("DSASignature", input, offset);
 
       byte[] r = ByteConversions.toUnsignedBytes(
@@ -34,8 +34,11 @@
       byte[] s = ByteConversions.toUnsignedBytes(
           ((IntegerValue)derSignature.getNamedElement("s")).toBigInteger());
 
-      pad(r, signature, 0, size);
-      pad(s, signature, size, size);
+      int half = size == 0 ? Math.max(r.length, s.length) : size;
+      byte[] signature = new byte[2 * half];
+
+      pad(r, signature, 0, half);
+      pad(s, signature, half, half);
 
       return signature; } catch (Asn1Exception e) {  } throw new SignatureException("Couldn't decode signature parts.");
   }
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Rounds bits up to bytes: a 256-bit field gives (256+7)/8 = 32. Unknown types give 0.
+   * Rounds bits up to bytes: a 256-bit field gives (256+7)/8 = 32. Unknown types give 0, which
+   * makes derToRawSignature size its halves from the decoded values.
    */
   private static int componentSize(DomainParams pd) {
     if (pd instanceof ECParams)
